The input and output data maps on this document-search step are still built as raw `Map`/`HashMap`, so every `put` draws an unchecked-call warning. Nothing in the code states what the maps hold: string keys naming the step's fields, mapped to their values. Both maps should be declared with those key and value types. The result callers get, including keys, values and the declared return type, must not change.

Both `getInDataMap` and `getOutDataMap` start with a raw local, `Map dataInMap = new HashMap();` or `Map dataOutMap = new HashMap();`, and fill it with `put` calls. The in map gets three puts, for "entityLinkValue", "searchDocRq" and "entityTypeLink". The out map gets two, for "eventNumber" and "searchDocRs". Because the map is raw, the compiler flags each of those five puts as an unchecked call on a raw type, and nothing limits what goes in. This is the pre-generics way of writing a collection. It hides the one fact a reader needs: the keys are the field names with the `f_IN_`/`f_OUT_` prefix removed, and the values are a mix of `String`, `SearchDocumentRq` and `SearchDocumentRs`.

The clearer form declares each local as `Map<String, Object>` and creates it with `new HashMap<String, Object>()`. I spell the type arguments out instead of using the diamond. The rest of the file uses no newer language features, so the explicit form is safe whatever source level the build uses. `Object` is the right value type because the values really are of several types. A narrower bound would not fit, and a wrapper type would be too much for maps of three and two entries.

I keep the declared return type of both methods as raw `Map`. The methods override declarations in `ICB_DOC_GetDocumentResults`, which probably still uses the raw type, and that interface is not part of this change. A `Map<String, Object>` can be returned where a raw `Map` is expected without a cast or a warning, so callers get the same static type as today. That includes the subclass `DocumentResults`, which only uses the step's getters and setters.

Nothing observable changes. Each call still builds a new `HashMap`. The keys are the same string literals, and the values are the same field references taken at call time. So a map obtained before `setF_IN_searchDocRq` still holds the old request object, exactly as the method comment says. For example, take a freshly constructed step that has had `setF_IN_entityLinkValue("ACC1")` called on it. Today `getInDataMap().get("entityLinkValue")` returns "ACC1", `get("entityTypeLink")` returns "", and `get("searchDocRq")` returns the default request tree. All three stay the same, and the map still has a size of three. Likewise `getOutDataMap()` on a new step maps "eventNumber" to "" and "searchDocRs" to the default response, both before and after. The only difference is at compile time: the five unchecked warnings from these methods go away, and putting a non-string key into either map would now be rejected.

No comment becomes false. The method comments talk about new maps per call, prefix-free keys and field references, and all of that still holds. A test only needs to pin down the current contract: the exact key sets of both maps, that the values are identical to the getters' results, and that a map taken before a setter call keeps the previous object.

@@ -510,7 +510,7 @@
      */
     @Override
     public Map getInDataMap(){
-		Map dataInMap = new HashMap();
+		Map<String, Object> dataInMap = new HashMap<String, Object>();
         // Keys are the field names without the f_IN_ prefix.
         dataInMap.put("entityLinkValue", f_IN_entityLinkValue);
         dataInMap.put("searchDocRq", f_IN_searchDocRq);
@@ -578,7 +578,7 @@
      */
     @Override
     public Map getOutDataMap(){
-		Map dataOutMap = new HashMap();
+		Map<String, Object> dataOutMap = new HashMap<String, Object>();
         dataOutMap.put("eventNumber", f_OUT_eventNumber);
         dataOutMap.put("searchDocRs", f_OUT_searchDocRs);
         return dataOutMap;
